In the date-wise report flow, the user loses their place whenever the fragment's view is created again, for example after a configuration change. An open report option screen or report web view is thrown away and the bill list comes back, so the user has to pick the date and options again. The open screen should stay, and the bill list should appear only when nothing is open yet. Also, asking for an option screen or report while one of that kind is showing must display the newly requested dates, not leave the old ones up.

The loss of place comes from the end of `onViewCreated`. After reading the user and the function type from the arguments, it calls `openSalesBillFragment()` without any condition, and the comment above the call says that each new view starts on the bill list. That is right for the first view. It is wrong for every later one, because by then the child `FragmentManager` may already hold the screen the user was working on.

A Fragment's children belong to its `childFragmentManager`, not to its view. When only the view is destroyed and built again, the children stay registered. When the whole host is restored from saved state, the framework restores the children, with their arguments, before `onViewCreated` runs. In both cases the right child is in place at the moment when the present code replaces it with the bill list.

Take a user with the web view open for 3 March. The view is created again and `childFragmentManager` still has a `ReportWebViewFragment` in `R.id.fragmentContainer`. Today `openSalesBillFragment()` looks up the tag "salesbillReportFragment", finds nothing, builds a new `SalesBillReportFragment` and replaces the report with it. With the new condition, `findFragmentById(R.id.fragmentContainer)` returns the web view, the bill list is not opened, and the framework rebuilds the report from the arguments it already has.

I prefer asking the child manager to testing `savedInstanceState` for null. A host that returns from the back stack gets a new view while its children are still registered, and the saved state does not tell me reliably what the container holds. The lookup by container id asks the exact question that matters, which is whether a screen is there. It also gives the right answer on the first view, where it returns null and the bill list opens as it does now.

I also do not want a field that remembers the current screen, with its dates saved in `onSaveInstanceState`. The child manager already keeps the instance, its tag and its arguments. A second record of the same facts would have to be updated in every open method, and it could disagree with the container.

Once screens survive, the way they are reused matters more. Both `openReportOptionFragment` variants and both `openReportWebViewFragment` overloads look up a child by tag. If one exists, they assign it a new Bundle and pass the same instance to `replace`. When that instance is already in the container, the fragment library drops the operation, since there is nothing to remove and nothing to add. No lifecycle callback runs, so a child that reads its arguments while it builds its view, which these children probably do, never looks at the new Bundle.

Suppose the option screen shows 3 March and `openReportOptionFragment` is called for 4 March. Today the existing instance receives a Bundle whose "salesdate" is the formatted 4 March, but its view is not rebuilt, so the screen probably still shows 3 March. The mix of variants is worse, because both use the tag "reportOptionFragment". A `PERIODICREPORT` screen can be handed `DATEWAISEREPORT` arguments while it keeps its periodic layout on display.

The answer is to give the option screen and the web view a new instance for each request. `replace` then really removes the old child and adds the new one, and the new one goes through its whole lifecycle with the right Bundle. The reuse gains little in any case: nothing in these methods adds the transaction to the back stack, so a child that has been replaced is gone and cannot be found by its tag later. The lookup only succeeds while the screen is still registered, which is mostly the case where reuse does harm.

The alternative would be to keep the instance and tell it to refresh. That needs a refresh method on each child class, and it spreads the change over several fragments that today only need their arguments. Detaching and attaching the same instance would rebuild the view, but it would also carry over view state from the previous request, which is not wanted when the dates have changed.

The bill list is different, and I leave its reuse alone. Its Bundle always contains the same `userDetail` and `saleReportFunctionType` for a given host, so there is no newer data for it to miss. Building it anew would make a repeated call reset the list, and nobody asks for that. The safe cast followed by an elvis operator keeps the present rule: a missing child, or a child of another type under that tag, leads to a new instance.

With those decisions made, the five methods no longer need their own branches. Each one builds or receives its Bundle and then does the same three things: assign the arguments, replace the container content under a tag, and schedule the transaction. I put that into one private function, which takes the fragment, the tag and the Bundle. The choice between a new and a reused instance stays with each open method, where the reason for it is known. The tags, the Bundle keys and the public signatures stay as they are.

Callers should therefore compile and behave as before. `ReportViewOptionFragment` reaches the web view by casting its `parentFragment` to `DateWiseReportFragment`, and that still works for a restored option screen, because its parent is the restored host. `SalesReports` creates a `DateWiseReportFragment` itself. If it does so again after a configuration change instead of keeping the restored one, the new host has no children and starts on the bill list, so that path still has to be checked.

Timing needs some thought too. The transaction is still asynchronous, so a view that is destroyed before the first one has run finds the container empty and opens the bill list again, which is harmless because the later `replace` wins. `userDetail` and `saleReportFunctionType` are still assigned before the container check, so a kept option screen can call back into the host without hitting an uninitialised property. The introductory comment at the top also has to change, since it promises the bill list at once and reuse by tag.

Tests should pin down four things. A host launched with valid arguments shows the bill list. A host recreated with the web view open still has a `ReportWebViewFragment` in the container, with the same "salesdate" argument. Two calls to the single-date `openReportOptionFragment` with different dates, with pending transactions executed after each, leave a different instance whose "salesdate" belongs to the second date. Two calls to `openSalesBillFragment` with the list on display leave the same instance in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child container for the date-wise sales report flow and swaps it between a bill list, a
  * report-option screen and a report web view. onViewCreated reads the user and the report function
- * type from this fragment's arguments into the two lateinit fields, then shows the bill list at
- * once. Each open method builds an argument Bundle and replaces whatever occupies
- * R.id.fragmentContainer, reusing a child already registered under the same tag. Those fields must
- * be set before any open method except the Bundle overload runs, or reading them throws.
+ * type from this fragment's arguments into the two lateinit fields, then shows the bill list unless
+ * the container still holds a screen from an earlier view. Each open method replaces whatever
+ * occupies R.id.fragmentContainer; only the bill list is reused, the other screens are created anew
+ * for every request. Those fields must be set before any open method except the Bundle overload
+ * runs, or reading them throws.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -56,8 +57,11 @@
         // non-null assertions or the cast on the next line throw.
         userDetail = arguments!!.getParcelable("authentication_detail")!!
         saleReportFunctionType = arguments!!.getSerializable("dateWiseReportFragment") as SalesReports.SALESREPORTFUNCTYPE
-        // Runs on every view creation, so each new view starts on the bill list.
-        openSalesBillFragment()
+        // A child that outlived the previous view is still registered here, and the framework
+        // rebuilds its view from its own arguments, so the bill list opens only when there is none.
+        if(childFragmentManager.findFragmentById(R.id.fragmentContainer)==null) {
+            openSalesBillFragment()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,30 +70,18 @@
     }
 
     fun openSalesBillFragment(){
-        val transaction = childFragmentManager.beginTransaction()
         val tag = "salesbillReportFragment"
+        // The bill list gets the same arguments on every call, so an instance on display can stay.
         // as? gives null both when no fragment has this tag and when the tagged fragment is
         // another type, and either case creates a new instance.
-        val existingFragment = childFragmentManager.findFragmentByTag(tag) as? SalesBillReportFragment
+        val fragment = childFragmentManager.findFragmentByTag(tag) as? SalesBillReportFragment
+            ?: SalesBillReportFragment()
         val bundle = Bundle()
         bundle.putParcelable("authentication_detail",userDetail)
         // The function type arrives under the key "dateWiseReportFragment" and is passed on under
         // "salesSummaryFunction".
         bundle.putSerializable("salesSummaryFunction", saleReportFunctionType)
-        if(existingFragment==null) {
-            val fragment = SalesBillReportFragment()
-            fragment.arguments = bundle
-            transaction.replace(R.id.fragmentContainer,fragment,"salesbillReportFragment")
-        }
-        else{
-            // A reused instance gets this fresh Bundle in place of its old arguments before it is
-            // put back.
-            existingFragment.arguments = bundle
-            transaction.replace(R.id.fragmentContainer,existingFragment,"salesbillReportFragment")
-        }
-        // commit schedules the transaction asynchronously, so the swap has not happened yet when
-        // this method returns.
-        transaction.commit()
+        showReportScreen(fragment, tag, bundle)
     }
 
     /**
@@ -98,49 +90,23 @@
      */
     fun openReportOptionFragment(salesDate: Date) {
         Log.d(TAG,"openReportOptionFragment()")
-        val transaction = childFragmentManager.beginTransaction()
-        val tag = "reportOptionFragment"
-        val existingFragment = childFragmentManager.findFragmentByTag(tag) as? ReportViewOptionFragment
         val bundle = Bundle()
         bundle.putParcelable("authentication_detail",userDetail)
         bundle.putSerializable("reporttype",ReportViewOptionFragment.REPORTTYPE.DATEWAISEREPORT)
         bundle.putString("salesdate", AppDataFormatter.getSalesDate(salesDate))
-        // Both report-option variants share the tag "reportOptionFragment", so a periodic screen
-        // already present is reused for a date-wise request and its arguments are overwritten.
-        if(existingFragment==null) {
-            val fragment = ReportViewOptionFragment()
-            fragment.arguments = bundle
-            transaction.replace(R.id.fragmentContainer,fragment,"reportOptionFragment")
-        }
-        else{
-            existingFragment.arguments = bundle
-            transaction.replace(R.id.fragmentContainer,existingFragment,"reportOptionFragment")
-        }
-        transaction.commit()
+        showReportScreen(ReportViewOptionFragment(), "reportOptionFragment", bundle)
     }
 
     //receiveing fromdate and todate as inputs for periodicreport
     fun openReportOptionFragment(fromDate: Date, toDate: Date, salesDate: Date) {
         Log.d(TAG,"openReportOptionFragment()")
-        val transaction = childFragmentManager.beginTransaction()
-        val tag = "reportOptionFragment"
-        val existingFragment = childFragmentManager.findFragmentByTag(tag) as? ReportViewOptionFragment
         val bundle = Bundle()
         bundle.putParcelable("authentication_detail",userDetail)
         bundle.putSerializable("reporttype",ReportViewOptionFragment.REPORTTYPE.PERIODICREPORT)
         bundle.putString("fromdate", AppDataFormatter.getDateTime(fromDate))
         bundle.putString("todate", AppDataFormatter.getDateTime(toDate))
         bundle.putString("salesdate", AppDataFormatter.getSalesDate(salesDate))
-        if(existingFragment==null) {
-            val fragment = ReportViewOptionFragment()
-            fragment.arguments = bundle
-            transaction.replace(R.id.fragmentContainer,fragment,"reportOptionFragment")
-        }
-        else{
-            existingFragment.arguments = bundle
-            transaction.replace(R.id.fragmentContainer,existingFragment,"reportOptionFragment")
-        }
-        transaction.commit()
+        showReportScreen(ReportViewOptionFragment(), "reportOptionFragment", bundle)
     }
 
     /**
@@ -148,24 +114,12 @@
      */
     fun openReportWebViewFragment(salesDate: Date, reportDetailOption: ReportDetailOption) {
         Log.d(TAG,"openReportWebViewFragment()")
-        val transaction = childFragmentManager.beginTransaction()
-        val tag = "reportWebViewFragment"
-        val existingFragment = childFragmentManager.findFragmentByTag(tag) as? ReportWebViewFragment
         val bundle = Bundle()
         bundle.putParcelable("authentication_detail",userDetail)
         bundle.putSerializable("reportWebViewFragment",SalesReports.SALESREPORTFUNCTYPE.DATEWISE)
         bundle.putString("salesdate", AppDataFormatter.getSalesDate(salesDate))
         bundle.putParcelable("reportViewOption", reportDetailOption)
-        if(existingFragment==null) {
-            val fragment = ReportWebViewFragment()
-            fragment.arguments = bundle
-            transaction.replace(R.id.fragmentContainer,fragment,"reportWebViewFragment")
-        }
-        else{
-            existingFragment.arguments = bundle
-            transaction.replace(R.id.fragmentContainer,existingFragment,"reportWebViewFragment")
-        }
-        transaction.commit()
+        showReportScreen(ReportWebViewFragment(), "reportWebViewFragment", bundle)
     }
 
     /**
@@ -174,19 +128,21 @@
      */
     fun openReportWebViewFragment(bundle: Bundle) {
         Log.d(TAG,"openReportWebViewFragment()")
-        val transaction = childFragmentManager.beginTransaction()
-        val tag = "reportWebViewFragment"
-        val existingFragment = childFragmentManager.findFragmentByTag(tag) as? ReportWebViewFragment
-        if(existingFragment==null) {
-            val fragment = ReportWebViewFragment()
-            fragment.arguments = bundle
-            transaction.replace(R.id.fragmentContainer,fragment,"reportWebViewFragment")
-        }
-        else{
-            existingFragment.arguments = bundle
-            transaction.replace(R.id.fragmentContainer,existingFragment,"reportWebViewFragment")
-        }
-        transaction.commit()
+        showReportScreen(ReportWebViewFragment(), "reportWebViewFragment", bundle)
+    }
+
+    /**
+     * Puts the fragment into R.id.fragmentContainer with the given arguments. Replacing a child by
+     * the very instance on display does not rebuild its view, so a screen whose arguments differ
+     * from call to call must be passed in as a new instance.
+     */
+    private fun showReportScreen(fragment: Fragment, tag: String, bundle: Bundle) {
+        fragment.arguments = bundle
+        // commit schedules the transaction asynchronously, so the swap has not happened yet when
+        // this method returns.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer,fragment,tag)
+            .commit()
     }
 
 }
